When the stash confirmation dialog offers both the "Automatically save stash" checkbox and a Discard button, ticking the checkbox greys Discard out without a word. Someone who wants to discard sees a dead button and has to guess that the checkbox is the cause. The dialog should explain this on hover: Discard should say why it is unavailable, and the checkbox should say what it does to Discard and how to get the button back. The explanation must follow the checkbox as it is ticked and unticked. Which button is enabled when, the labels and the results stay as they are.

The dialog treats automatic stashing and discarding as mutually exclusive. A selection listener on the auto-stash checkbox calls `setEnabled` on Discard with the negated checkbox state. That is the whole interaction: the button turns grey and nothing tells the user why. The rule is written down only in a code comment, which is no help to the person in front of the dialog. The checkbox label, "Automatically save stash", does not mention Discard either.

The rule itself is sound, so I keep it and only make it explain itself. Hover text suits this best. It takes no room in the button panel, needs nothing from the surrounding dialog layout, and `setToolTipText` is an ordinary SWT call on the `Button` widgets already held here. Rewording the checkbox label to mention Discard would be the obvious alternative, but the label would become long, and it would be wrong whenever the dialog is built without a Discard button.

The place people will point at is the greyed button, so Discard gets a text naming the checkbox. That alone is not enough, because SWT does not show hover text on disabled controls on every platform; Windows is the usual example. The checkbox always stays enabled, so it carries the explanation too. Before ticking, it warns that Discard becomes unavailable. After ticking, it says that unticking brings Discard back. With both controls covered, the user gets an answer wherever the platform allows one.

Take a dialog with both controls. Under the present lines, ticking the checkbox makes `getSelection()` true, so Discard receives `setEnabled(false)` and that is all. Under the new lines, Discard still receives `setEnabled(false)`, its hover text becomes `Unavailable while "Automatically save stash" is ticked.`, and the checkbox's text switches to the one that tells the user to untick it. Unticking makes `getSelection()` false: Discard is enabled as today, and the checkbox goes back to its first text.

Discard is built through `createButton` from a `StashDiscardAction`, and that path may well give it hover text of its own; this still has to be checked. I do not want to depend on the answer, so I read `getToolTipText()` once before the listener is attached and put that value back when the checkbox is cleared. If there was none, the value is null, and passing null to `setToolTipText` simply clears the text. Either way an enabled Discard looks exactly as it did when it was created.

The text on Discard quotes the checkbox label, so the two must not drift apart. I move the label into a constant used both for `addCheckBox` and inside the hint. Asking the widget with `getText()` would be shorter, but the checkbox is handed to the `MnemonicAssigner`, which probably puts a mnemonic marker into the text, and a stray ampersand would then turn up in the hint. The label that the user reads is unchanged.

The listener now does three related things, so I move it into a small private method that takes the Discard button, and the comment about the exclusion moves with it. It is called from the spot where the listener is attached today, inside the same null check on `autoStashCheckbox`. A dialog without the checkbox, or without Discard, therefore gets no new text at all, which is right because nothing is blocked there. `StashDialogHandler` reads `isAutoStashSelected`, and the checkbox selection itself is only read here, never set, so that answer is unaffected.

A test should build the dialog with both controls, check the checkbox's first hint, then tick it and send a selection event. Discard should be disabled and both blocked texts in place. After unticking and a second event, Discard should be enabled with its initial hover text, null included, and the checkbox should show its first hint again. A second case without Discard should confirm that the checkbox gets no hint from this code.

@@ -16,6 +16,20 @@
 	 * Shared by all dialogs; it is read each time the buttons are built.
 	 */
 	private static final BooleanProperty offerDiscardProp = new OfferDiscardProperty();
+
+	/**
+	 * Label of the checkbox; discardBlockedHint quotes it.
+	 */
+	private static final String autoStashLabel = "Automatically save stash";
+	/**
+	 * Tooltips of the checkbox, used only if the dialog has a Discard button as well.
+	 */
+	private static final String autoStashClearedHint = "Discard becomes unavailable when this is ticked.";
+	private static final String autoStashTickedHint = "Discard is unavailable while this is ticked. Untick it to enable Discard again.";
+	/**
+	 * Tooltip of the Discard button while the checkbox keeps it disabled.
+	 */
+	private static final String discardBlockedHint = "Unavailable while \"" + autoStashLabel + "\" is ticked.";
 
 	private final boolean offerDiscard;
 	private final boolean autoStash;
@@ -45,7 +59,7 @@
 	@Override
 	protected Button createActionButton(final @NotNull ButtonPanel buttonPanel, final @NotNull MnemonicAssigner layout) {
 		if (autoStash) {
-			autoStashCheckbox = buttonPanel.addCheckBox("Automatically save stash");
+			autoStashCheckbox = buttonPanel.addCheckBox(autoStashLabel);
 			layout.addButton(autoStashCheckbox);
 		}
 
@@ -56,14 +70,30 @@
 		if (offerDiscard && offerDiscardProp.getValueSynchronized()) {
 			final Button discard = createButton(new StashDiscardAction(this, "Discard"), ButtonKind.AFFIRMATION_DANGEROUS, buttonPanel, layout);
 			if (autoStashCheckbox != null) {
-				// The listener disables Discard while the checkbox is ticked, so automatic
-				// stashing and discarding cannot be chosen together.
-				autoStashCheckbox.addListener(13, event -> discard.setEnabled(!autoStashCheckbox.getSelection()));
+				linkDiscardToAutoStash(discard);
 			}
 		}
 
 		createNamedButton(UiStrings.cancelLabel(), -1, ButtonKind.CANCEL, buttonPanel, null);
 		return result;
+	}
+
+	/**
+	 * Disables Discard while the checkbox is ticked, so automatic stashing and discarding cannot be
+	 * chosen together, and explains this in the tooltips of both. The checkbox needs its own
+	 * tooltip because some platforms show none for disabled buttons.
+	 */
+	private void linkDiscardToAutoStash(final @NotNull Button discard) {
+		// Discard gets this tooltip back as soon as it is enabled again; it may be null.
+		final String discardToolTip = discard.getToolTipText();
+
+		autoStashCheckbox.setToolTipText(autoStashClearedHint);
+		autoStashCheckbox.addListener(13, event -> {
+			final boolean ticked = autoStashCheckbox.getSelection();
+			discard.setEnabled(!ticked);
+			discard.setToolTipText(ticked ? discardBlockedHint : discardToolTip);
+			autoStashCheckbox.setToolTipText(ticked ? autoStashTickedHint : autoStashClearedHint);
+		});
 	}
 
 	@Override
